When a REST call fails because the server answers with an error status, or because it times out, the error passed to the callback usually has no message at all. Whoever handles or logs it has to dig through the cause to tell a rejected form from a server outage.

Such errors should carry a readable message: the HTTP status with the start of the server's reply on one line, cut at 200 characters, or a plain statement that the request timed out. Messages that Volley already supplies must arrive unchanged, any other failure without a message stays as it is, and the original error stays the cause.

The error listener turns every failure into an RCINetworkError by passing error.getMessage() and the VolleyError itself. That is fine when Volley has something to say, for instance when the error wraps an IOException and takes its text from there. It is poor for the two failures that matter most. When the server answers with an error status, Volley builds the error from the NetworkResponse alone, and a Throwable built without text or cause returns null from getMessage(). A TimeoutError is created with no arguments and has the same problem.

The information is not lost, only badly placed. The VolleyError goes along as the cause, and its networkResponse field holds the status code, the headers and the raw bytes. A caller could unpack that, but then every RCIResponseCallback has to know Volley types, which defeats the purpose of wrapping the error here. This listener is the one point where the Volley error becomes the program's own error, so the message belongs here. It also means that NetworkDispatcher, which builds the request from method, url, params, callback and hash code, needs no change.

I considered putting the status and body into separate fields on RCINetworkError. That may be worth doing later, but it means altering another class and then its users, while the constructor already takes a message that is simply going to waste. I also considered overriding Volley's own error parsing hook in the request, but that would replace the error object that reaches the listener, and the existing comment makes a point of keeping the original as the cause. Building the text in the listener leaves the cause alone.

The order of checks matters. If getMessage() returns something, I return it untouched, so a connection failure that reads well today keeps the same text, even if a response happens to be attached. Only when it is null do I look at networkResponse, and only when that is null too do I check for TimeoutError. Anything left over still gives null, because inventing a text such as "unknown error" would add words without information and would hide from a caller that nothing is known.

Take a POST that the server rejects with status 422 and the body {"error": "invalid email"}. At present the callback receives an RCINetworkError whose message argument is null. With the change the message argument is HTTP 422: {"error": "invalid email"}, and the cause is the same VolleyError as before. A 503 with an empty body goes from null to HTTP 503, with no dangling colon. A timeout goes from null to Request timed out.

The body needs some care, because an error reply is often a whole HTML page from a proxy rather than a short JSON object. I decode it with the charset from the response headers through HttpHeaderParser, which belongs to the same Volley toolbox package as StringRequest. If the header names a charset the platform does not know, I fall back to the default decoding, since a slightly garbled excerpt is better than an exception thrown while reporting another failure. Runs of whitespace become single spaces and the ends are trimmed, so the message stays on one line in a log. After that it is cut at 200 characters with three dots appended; a body of 5000 plain letters under status 500 therefore gives the prefix HTTP 500: followed by 200 letters and the dots.

A body made only of whitespace counts as empty after trimming, so it yields the bare status. The data array can in principle be null on a NetworkResponse, so that case is treated as an empty body too. A reply of exactly 200 characters is kept whole without dots, because the comparison is inclusive. The cut is by char, so it could split a surrogate pair at the boundary, which I accept for a diagnostic text.

The visible consequence for callers is that a message which used to be null is now often filled. Code that treats a null message as the signal to show a generic text would start showing the server's reply instead, so the callback implementations still have to be checked for that, and for any that send messages to a place where reply text does not belong. The request id handed to onError is not affected, and the comment above the call has to say that the text may now be built here, since it currently speaks only of the error's own message.

A test can drive the listener directly with a recording callback and hand-made errors. It should pin down the status with a short body, the status with an empty body, bodies of 200 and 201 characters, a body with line breaks, a timeout, an error with its own message that passes through unchanged, and a bare VolleyError whose message remains null. Each case should also assert that the cause is the very VolleyError passed in and that the tag is the one given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's string request to RCIResponseCallback. The success listener and the error
  * listener each keep the request id and report it with the body or with a wrapped error. getParams
- * supplies the form fields that Volley sends as the body.
+ * supplies the form fields that Volley sends as the body. A failure that Volley leaves without a
+ * message gets one from the HTTP status and the server's reply, or from the timeout.
  */
 package com.cyvenor.mobile.android.api.rest;
 
@@ -10,10 +11,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.cyvenor.mobile.android.api.exception.RCINetworkError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
     private static final String EXPIRES = "Expires";
 
     private static final int TEN_MIN = 10 * 60000;// 10 mins in milli sec
+
+    // Error replies can be whole HTML pages, so only the start goes into the error message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public RCIStringRequest(int method, String url, Map<String, String> params,
                             RCIResponseCallback callback, int requestHashCode) {
@@ -83,8 +90,46 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Keeps the original VolleyError as the cause, alongside its message.
-            callback.onError(tag, new RCINetworkError(error.getMessage(), error));
+            // Keeps the original VolleyError as the cause, alongside its message or, when it has
+            // none, a description of the failure.
+            callback.onError(tag, new RCINetworkError(describe(error), error));
+        }
+
+        private static String describe(VolleyError error) {
+            String message = error.getMessage();
+            if (message != null) {
+                return message;
+            }
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                String status = "HTTP " + response.statusCode;
+                String body = readBodyExcerpt(response);
+                return body.isEmpty() ? status : status + ": " + body;
+            }
+            if (error instanceof TimeoutError) {
+                return "Request timed out";
+            }
+            // Nothing more is known about the failure.
+            return null;
+        }
+
+        private static String readBodyExcerpt(NetworkResponse response) {
+            if (response.data == null) {
+                return "";
+            }
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // The header names an unknown charset; the default one is good enough here.
+                body = new String(response.data);
+            }
+            // Keeps the message on one line.
+            body = body.replaceAll("\\s+", " ").trim();
+            if (body.length() <= MAX_ERROR_BODY_CHARS) {
+                return body;
+            }
+            return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
         }
     }
 }
